Changing the alarm type of one camera in CameraSelectionAdapter currently rebinds its whole row. The icon URI is set again and the room is looked up again, although only the alarm type differs. The refresh also follows whatever position the row's holder has at that moment, so the wrong row can be refreshed if the list was rebound while the picker was open. A changed type should refresh only the alarm type part, in the row of the camera it belongs to. Full bindings should also stop searching the row for its views each time. Checkbox behaviour and texts stay the same.

The problem starts in the lambda given to showAlarmTypePicker. It writes the chosen value into item.camera.type and then calls notifyItemChanged(holder.adapterPosition). That call carries no information about what changed, so RecyclerView has to treat the whole row as changed, and onBindViewHolder runs from its first line to its last.

For this change, almost all of that work is wasted. The binding sets item.device.iconUrl on the SimpleDraweeView again, sets the name and the offline label again, and asks ThingHomeSdk for the room bean of a device whose room has not moved. It also detaches and reattaches the checkbox listener. None of these depend on camera.type. Only the text of tv_alarm_type does. A change without a payload may also make the default item animator cross-fade two holders, which looks like a flicker for a single changed label.

The second weakness is which row gets refreshed. The lambda captures item and holder together, but they belong together only while the holder stays bound to that item. If the owner triggers a new layout while the picker is open, the holder can be rebound to another item, or can have no adapter position at all. The choice is still written into the right item, but the notification goes to the wrong place.

Take an item at index 3 whose camera.type is 1. The picker opens, the list is rebound, and the captured holder now serves index 0. The picker then hands over 2. Today item.camera.type becomes 2, but notifyItemChanged(0) rebinds a row that did not change, while the row at index 3 keeps its old text until something else binds it. If the holder has no position, the argument is RecyclerView.NO_POSITION, which is -1, and again the row at index 3 is not told. With the new code, the index is found from the item itself, so index 3 is notified in both cases.

I therefore look the item up in data at the moment of the change and notify that index. The comparison uses === rather than equality, because the item objects are the shared state and are changed in place. Two beans with equal contents could otherwise be confused. The lookup is a linear scan, but it runs once per choice in a dialog, so its cost does not matter. If the item is not in data, indexOfFirst returns a negative value and nothing is notified, which is right because there is no row to refresh.

For the partial refresh I use the payload mechanism that RecyclerView.Adapter already offers. The notification carries a marker object, and an override of the onBindViewHolder variant with payloads checks for it. Writing the text directly into the captured holder would look simpler, but it would bring back the very problem of the holder that no longer belongs to the item. Going through the adapter lets RecyclerView choose the holder that shows that position now.

The condition in the payload override has to be exact. RecyclerView merges the payloads of several pending changes, and it delivers an empty list when a full binding is required. So the partial path is taken only when the list is not empty and every element is the marker. An empty list, or any foreign payload the owner might send, goes to super.onBindViewHolder, which calls the two-argument version. With a list holding the marker once, only the alarm type part is bound. With an empty list, the row is bound exactly as a normal full binding.

The alarm type part consists of three things: the visibility of ll_alarm_type, the text of tv_alarm_type and the visibility of iv_alarm_type_arrow. The present code sets them inline in the binding, and the visibility of ll_alarm_type is written a second time inside the checkbox listener. The partial binding would add a third copy, so I collect the three in one helper, bindAlarmType, which reads everything from the item. The full binding, the toggle and the payload path then all call the same code.

Using that helper in the checkbox listener keeps the order that matters. The listener first stores isChecked in the item, then updates the alarm type row, and finally calls onItemCheckStatusChange. Because the value is stored before bindAlarmType reads it, a toggle to true gives View.VISIBLE and a toggle to false gives View.GONE, just as now. The helper also recomputes the text and the arrow, but the toggle writes nothing except isChecked, and the arrow depends only on canModifyAlarmType, so I expect no visible difference there.

The detaching of the old checkbox listener has to stay as it is. A recycled row still carries the listener of its earlier item, and setting isChecked before detaching it would write into that earlier item and call the owner without a user action. The partial path never touches the checkbox, so it cannot cause that problem at all. The click listener of tv_alarm_type also stays attached during a partial refresh, and it already reads item.camera.type at the time of the click, so the next opening of the picker starts from the new value.

The repeated findViewById calls belong to the same rewrite. The binding looks up cb_camera_select three times and tv_alarm_type twice on every pass, and the checkbox listener looks up ll_alarm_type again on each toggle. The helper needs some of these views as well, and the natural owner for them is CameraSelectionViewHolder, which at present only passes itemView to its superclass. I resolve each view once as a property when the holder is created. The constructor and the from function keep their signatures, so code that creates holders is not affected. One consequence is that a layout without one of these ids now fails when the holder is created instead of when it is bound, but the binding already requires all of them.

Since the binding now runs with the holder as its receiver, context no longer resolves by itself, so the picker is opened with itemView.context, which is the same object as before. For the label I keep using the context of the text view, as the present code does. The header comment says that the row is rebound after a choice, and that stops being true, so it has to say that only the alarm type part is refreshed. The comment at the notification about stale positions goes away together with the code it explains.

A test should pin down the notification first. With a data list of several items and an adapter observer, choosing a type for the item at index 3 should report exactly one changed item at position 3 with a non-null payload, even when the holder that opened the picker has been bound to another position since. A second case should remove the item from a mutable backing list before the choice and expect no notification. In both cases item.camera.type should hold the chosen value.

The binding paths deserve their own checks. Binding with only the marker should update the alarm type text and leave the name view untouched, which a test can see by changing the name view's text by hand beforehand. Binding with an empty payload list, or with a foreign object beside the marker, should restore that name. Finally, rebinding a holder from a checked item to an unchecked one should hide the alarm type row without calling onItemCheckStatusChange, while a real toggle should call it once, after the item holds the new value.

@@ -3,8 +3,8 @@
  * room, a checkbox and an alarm type row. Checking a row writes isChecked back into its item,
  * toggles the alarm type row and then notifies the owner through the callback. Tapping the alarm
  * type, when the item allows it, opens a bottom dialog with a two-option picker; the choice is
- * written into item.camera.type and the row is rebound. The item objects are the shared state,
- * changed in place by the rows.
+ * written into item.camera.type and only the alarm type part of that item's row is refreshed. The
+ * item objects are the shared state, changed in place by the rows.
  */
 package unnamed
 
@@ -40,17 +40,25 @@
      */
     private var alertDialog: BottomDialog? = null
 
+    private companion object {
+        /**
+         * Marks a change that touches only the alarm type part of a row, so that the rest of the
+         * row keeps what it shows.
+         */
+        val ALARM_TYPE_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     override fun onBindViewHolder(holder: CameraSelectionViewHolder, position: Int) {
         val item = data[position]
-        holder.itemView.apply {
-            findViewById<SimpleDraweeView>(R.id.iv_camera_icon).setImageURI(item.device.iconUrl)
-            findViewById<TextView>(R.id.tv_camera_name).text = item.device.name
-
-            findViewById<TextView>(R.id.tv_camera_offline).visibility = if (item.isOnline) {
+        holder.apply {
+            iconView.setImageURI(item.device.iconUrl)
+            nameView.text = item.device.name
+
+            offlineView.visibility = if (item.isOnline) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -61,55 +69,32 @@
             val cameraRoomBean = ThingHomeSdk.getDataInstance()
                 .getDeviceRoomBean(item.device.devId)
 
-            findViewById<TextView>(R.id.tv_camera_room).text = cameraRoomBean?.name
+            roomView.text = cameraRoomBean?.name
             // Detaches the listener from an earlier binding of this recycled view first; otherwise
             // setting isChecked below would fire that listener, overwrite the earlier item's state
             // and call the callback without a user toggle.
-            findViewById<CheckBox>(R.id.cb_camera_select).setOnCheckedChangeListener(null)
-            findViewById<CheckBox>(R.id.cb_camera_select).isChecked = item.isChecked
-            findViewById<CheckBox>(R.id.cb_camera_select).setOnCheckedChangeListener { _, isChecked ->
+            selectBox.setOnCheckedChangeListener(null)
+            selectBox.isChecked = item.isChecked
+            selectBox.setOnCheckedChangeListener { _, isChecked ->
+                // bindAlarmType reads the checked state from the item, so it is stored first.
                 item.isChecked = isChecked
-                findViewById<LinearLayout>(R.id.ll_alarm_type).visibility =
-                    if (isChecked) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                bindAlarmType(holder, item)
                 onItemCheckStatusChange()
             }
 
-            // The initial visibility follows the stored state; the listener above only covers
-            // later toggles.
-            findViewById<LinearLayout>(R.id.ll_alarm_type).visibility =
-                if (item.isChecked) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            // The initial state follows the item; the listener above only covers later toggles.
+            bindAlarmType(holder, item)
             // region set associate alarm type
 
-            findViewById<TextView>(R.id.tv_alarm_type).apply {
-                this.text = context.getAlarmTypeText(item)
-            }
-
-            // The arrow and the click handling below are both gated by canModifyAlarmType.
-            findViewById<ImageView>(R.id.iv_alarm_type_arrow).visibility = if (item.canModifyAlarmType) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            findViewById<TextView>(R.id.tv_alarm_type).setOnClickListener {
+            // The click handling is gated by canModifyAlarmType, like the arrow in bindAlarmType.
+            alarmTypeView.setOnClickListener {
                 "camera [${item.device.devId}] alarm type clicked. camera's type is [${item.camera.type}]"
                 if (item.canModifyAlarmType) {
-                    context.showAlarmTypePicker(item.camera.type) {
+                    itemView.context.showAlarmTypePicker(item.camera.type) {
                         // update the camera alarm type and refresh the item
                         item.camera.type = it
                         "camera [${item.device.devId}] type changed. camera's type is [${item.camera.type}]"
-                        // Uses the holder's current adapter position, since the position passed at
-                        // bind time can be stale; the rebind recomputes the text through
-                        // getAlarmTypeText.
-                        notifyItemChanged(holder.adapterPosition)
+                        notifyAlarmTypeChanged(item)
                     }
                 }
             }
@@ -118,7 +103,49 @@
         }
     }
 
+    /**
+     * Refreshes only the alarm type part when every pending change of the row is an alarm type
+     * change; any other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: CameraSelectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView merges the payloads of several changes and passes an empty list when the row
+        // needs a full binding.
+        if (payloads.isNotEmpty() && payloads.all { it === ALARM_TYPE_PAYLOAD }) {
+            bindAlarmType(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // region alarm type
+
+    /**
+     * Shows the alarm type state of the item: the visibility of the alarm type row, its text and
+     * its arrow. Runs for a full binding, after a checkbox toggle and after a change of the type.
+     */
+    private fun bindAlarmType(
+        holder: CameraSelectionViewHolder,
+        item: AssociateCameraSelectionStatusBean
+    ) {
+        holder.alarmTypeRow.visibility = if (item.isChecked) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        holder.alarmTypeView.apply {
+            this.text = context.getAlarmTypeText(item)
+        }
+        holder.alarmTypeArrow.visibility = if (item.canModifyAlarmType) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     private fun Context.getAlarmTypeText(it: AssociateCameraSelectionStatusBean): CharSequence {
         // Image text is the default. Example: canModifyAlarmType false, type 2 and
         // remoteCheckedState not 0 gives the video text with the not-modifiable note, passed to
@@ -194,6 +221,18 @@
         }
     }
 
+    /**
+     * Refreshes the alarm type part of the row that shows the item. The row is found through the
+     * item, because the holder that opened the picker may be bound to another item by now.
+     */
+    private fun notifyAlarmTypeChanged(item: AssociateCameraSelectionStatusBean) {
+        // Compares by identity, since the item objects themselves are the shared state.
+        val position = data.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, ALARM_TYPE_PAYLOAD)
+        }
+    }
+
     // endregion alarm type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CameraSelectionViewHolder {
@@ -202,6 +241,16 @@
 
     class CameraSelectionViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        // The views are looked up once per holder and reused by every binding.
+        val iconView: SimpleDraweeView = itemView.findViewById(R.id.iv_camera_icon)
+        val nameView: TextView = itemView.findViewById(R.id.tv_camera_name)
+        val offlineView: TextView = itemView.findViewById(R.id.tv_camera_offline)
+        val roomView: TextView = itemView.findViewById(R.id.tv_camera_room)
+        val selectBox: CheckBox = itemView.findViewById(R.id.cb_camera_select)
+        val alarmTypeRow: LinearLayout = itemView.findViewById(R.id.ll_alarm_type)
+        val alarmTypeView: TextView = itemView.findViewById(R.id.tv_alarm_type)
+        val alarmTypeArrow: ImageView = itemView.findViewById(R.id.iv_alarm_type_arrow)
+
         companion object {
             fun from(parent: ViewGroup): CameraSelectionViewHolder {
                 // The row layout is inflated without attaching it to the parent, because
